An exam paper cannot be opened when it contains a question whose stemType the screen does not recognise and a supported question comes after it. Loading fails with an IndexOutOfBoundsException, so the user never sees any of the questions. One unsupported question should not block the whole exam. The paper should open with all supported questions in server order, each paired with its own answer, and leave the unsupported ones out. Returning to the last visited question should still land on that question when others have been left out. Papers with only supported types must behave as they do now.

getExamPager keeps two parallel lists, mQuestionList and answerList, and relies on an entry in one having its partner at the same index in the other. The two lists are filled differently, though. Every branch appends its question bean with mQuestionList.add, but inserts the answer bean with answerList.add(i, ...), where i is the index in the server's questionsResults. These positions agree only while every earlier result has matched a branch, and the KDoc of the method says so itself.

A result whose stemType matches no branch adds nothing to either list, while i still advances. The next recognised result then asks answerList to insert at an index one greater than its size. ArrayList.add(index, element) accepts an index from 0 up to size and throws IndexOutOfBoundsException beyond that. A single unsupported question followed by a supported one is therefore enough to abort the load.

Take a paper with two results, an invented type "MATCH" and then a "QA" question whose userAnswer is null. At i = 1 the present lines append questionBean1, so mQuestionList has size 1. They then call answerList.add(1, ...) on an empty list, which throws. The calls to setStartExamData and initKaDate at the end of the method are never reached, so neither the pager nor the cards receive any data. Whether the exception closes the app or is swallowed by an error handler probably depends on how the presenter delivers its result, but the exam is unusable either way.

The lists are also left uneven at that point, because the question bean goes in before the answer insert fails. That suggests the real weakness is not just the index argument but the fact that each branch performs the two additions separately, with several lines in between. I want the pairing to be made in one place, so that a branch cannot add one half without the other or pick a position of its own.

So I introduce a small private method, addQuestion, which takes the question bean, the answered flag and the answer strings. It appends the question to mQuestionList and appends a HomeworkAnswerBean to answerList. The second constructor argument of the answer bean is i today, and it becomes answerList's size just before the append, which is exactly the index the bean is about to occupy. Kotlin evaluates the constructor arguments before add runs, so that size is read at the right moment.

Passing i on as the bean's second argument while only changing the insert would be a half fix. For the paper above, the bean would sit at index 0 and carry the number 1. I do not know every reader of that value, but it probably stands for the question's position, and today it always equals the list index whenever loading succeeds. Keeping that equality is the safe choice.

The restore step at the end has the same assumption built in. It searches questionsResults for lastPositionId and assigns the matching index to viewPager.currentItem. At present a gap in the middle of the paper never gets that far, because the insert throws first. Once the insert is fixed, the search would start returning positions that are too high, so it has to be corrected together with the insert. I search mQuestionList instead, since its index is the pager position by construction and each bean already carries the id of its result.

A second example shows the difference. The results are "QA", "MATCH", "FILL" and "MULTI", and lastPositionId is the id of the "FILL" question. The present lines throw at i = 2, because answerList holds one entry when index 2 is requested. With the new lines the three supported questions land at 0, 1 and 2, their answer beans carry those same numbers, and the search finds the id at index 1. Searching questionsResults would have given 2 and opened the "MULTI" question. The card adapter compares its position with QuestionActivity.mCurrentIndex to mark the current card, so a wrong start would probably mark the wrong card as well.

There is another way to keep the indexes aligned, which is to add a placeholder question and answer for each unsupported result. I decide against it. The pager would need a page for a type it probably has no widget for, and an answer bean that the user can never complete would be likely to get in the way of submitting. Catching the exception around the loop would not help either, because it would leave the first supported question after the first gap without an answer bean and drop every question behind it.

Two edge cases remain around the saved position. If lastPositionId belongs to a question that was left out, the search finds nothing and currentItem is not assigned, which is a reasonable result for a question that has no page. If unsupported results stand only at the end of a paper, loading works today and continues to work, because no insert follows the gap. The one difference there is that a saved id pointing at such a trailing result no longer requests an index past the last page.

For a paper in which every type is supported, nothing should change. The size of answerList before each append then equals i, so the positions, the numbers in the answer beans and the order are identical. DataUtils.isAnswer still receives questionsResult.userAnswer in each branch, and the answer strings are still built where they are now. The question bean is appended slightly later within its branch, but nothing between the old and the new point reads mQuestionList. The KDoc and the comment above the restore step describe the old dependency, so both need new wording.

A test should feed getExamPager a paper with an unsupported type at the front, in the middle and at the end, and check that both lists have the same size and order and that each answer bean carries its own index. It should also set lastPositionId to a question behind the gap and expect the pager to open on the page with that id, and set it to a skipped question and expect no move. A paper with all five supported types pins the unchanged behaviour.

@@ -642,9 +642,10 @@
 
     /**
      * Rebuilds both lists in place and in server order, because the adapters hold these same
-     * instances. Each recognised stemType adds one question bean and one answer bean.
-     * answerList.add(i, …) inserts at position i, which equals the current size only while every
-     * earlier result matched a branch. The saved userAnswer decides each bean's initial answered
+     * instances. Each recognised stemType adds one question bean and one answer bean through
+     * addQuestion, which keeps the two at the same index. A result whose stemType matches no
+     * branch is left out of both lists, so the pager position of a later question is lower than
+     * its index in questionsResults. The saved userAnswer decides each bean's initial answered
      * state through DataUtils.isAnswer.
      */
     override fun getExamPager(examDetailPagers: ExamDetailPager) {
@@ -689,8 +690,6 @@
                     questionBean.userAnswer = questionsResult.userAnswer
                     questionBean.stemImage = questionsResult.stemImage
 
-                    mQuestionList!!.add(questionBean)
-
                     //预置答案
                     val datas1 = ArrayList<String?>()
                     // The stored answer is passed through DataUtils.switchA, stringified, and kept
@@ -698,10 +697,10 @@
                     datas1.add(
                         (DataUtils.switchA(questionsResult.userAnswer)).toString()
                     )
-                    answerList!!.add(
-                        i, HomeworkAnswerBean(
-                            DataUtils.isAnswer(questionsResult.userAnswer), i, datas1
-                        )
+                    addQuestion(
+                        questionBean,
+                        DataUtils.isAnswer(questionsResult.userAnswer),
+                        datas1
                     )
 
                 }
@@ -719,15 +718,14 @@
                     questionBean1.stemScore = questionsResult.stemScore
                     questionBean1.userAnswer = questionsResult.userAnswer
                     questionBean1.stemImage = questionsResult.stemImage
-                    mQuestionList!!.add(questionBean1)
                     //预置答案
 
                     val datas = ArrayList<String?>()
                     datas.add(questionsResult.userAnswer)
-                    answerList!!.add(
-                        i, HomeworkAnswerBean(
-                            DataUtils.isAnswer(questionsResult.userAnswer), i, datas
-                        )
+                    addQuestion(
+                        questionBean1,
+                        DataUtils.isAnswer(questionsResult.userAnswer),
+                        datas
                     )
                 }
                 "FILL" -> {
@@ -744,7 +742,6 @@
                     questionBean12.stemScore = questionsResult.stemScore
                     questionBean12.userAnswer = questionsResult.userAnswer
                     questionBean12.stemImage = questionsResult.stemImage
-                    mQuestionList!!.add(questionBean12)
                     //预置答案
 
                     val datas2 = ArrayList<String?>()
@@ -753,10 +750,10 @@
 
                     // orEmpty turns a null answer into "", which splits into one empty entry.
                     // "a、b" becomes ["a", "b"].
-                    answerList!!.add(
-                        i, HomeworkAnswerBean(
-                            DataUtils.isAnswer(questionsResult.userAnswer), i, datas2
-                        )
+                    addQuestion(
+                        questionBean12,
+                        DataUtils.isAnswer(questionsResult.userAnswer),
+                        datas2
                     )
 
                     Log.e("TAG", answerList?.size.toString())
@@ -781,16 +778,14 @@
                     questionBean4.stemScore = questionsResult.stemScore
                     questionBean4.userAnswer = questionsResult.userAnswer
                     questionBean4.stemImage = questionsResult.stemImage
-                    mQuestionList!!.add(questionBean4)
                     //预置答案
 
                     val datas4 = ArrayList<String?>()
                     datas4.add((DataUtils.switchA(questionsResult.userAnswer)).toString())
-                    answerList!!.add(
-                        i, HomeworkAnswerBean(
-
-                            DataUtils.isAnswer(questionsResult.userAnswer), i, datas4
-                        )
+                    addQuestion(
+                        questionBean4,
+                        DataUtils.isAnswer(questionsResult.userAnswer),
+                        datas4
                     )
                     Log.e("TAG", answerList?.size.toString())
                 }
@@ -821,7 +816,6 @@
                     questionBean5.stemScore = questionsResult.stemScore
                     questionBean5.userAnswer = questionsResult.userAnswer
                     questionBean5.stemImage = questionsResult.stemImage
-                    mQuestionList!!.add(questionBean5)
                     //预置答案
                     val datas5 = ArrayList<String?>()
 
@@ -838,10 +832,10 @@
                             )
                         }
                     }
-                    answerList!!.add(
-                        i, HomeworkAnswerBean(
-                            DataUtils.isAnswer(questionsResult.userAnswer), i, datas5
-                        )
+                    addQuestion(
+                        questionBean5,
+                        DataUtils.isAnswer(questionsResult.userAnswer),
+                        datas5
                     )
                     Log.e("TAG", answerList?.size.toString())
                 }
@@ -851,18 +845,32 @@
         // as they stand.
         setStartExamData(mQuestionList)
         initKaDate()
-        // Restores the last position. Index i in questionsResults matches a pager position only
-        // because the lists were built in the same order. The first matching id wins.
+        // Restores the last position. The search runs over mQuestionList, whose index is the pager
+        // position even when some results were left out. The first matching id wins, and the pager
+        // is not moved when the id belongs to a question that was left out.
         if (StringUtil.isNotNullString(lastPositionId)) {
             //有历史阅读记录
-            for (i in 0 until questionsResults.size) {
-                if (questionsResults[i].id == lastPositionId) {
+            for (i in 0 until mQuestionList.size) {
+                if (mQuestionList[i].id == lastPositionId) {
                     viewPager.currentItem = i
                     break
                 }
             }
         }
 
+    }
+
+    /**
+     * Appends a question and its preset answer together, so that both always share one index. The
+     * answer bean is given that index too, which is the size of answerList before the append.
+     */
+    private fun addQuestion(
+        questionBean: HomeworkQuestionBean,
+        isAnswer: Boolean,
+        data: ArrayList<String?>
+    ) {
+        mQuestionList.add(questionBean)
+        answerList!!.add(HomeworkAnswerBean(isAnswer, answerList!!.size, data))
     }
 
     /**
